The evaluation submit sends the picture ids and the typed text more or less as they arrive. If the comma-joined picture list has blank entries, a trailing comma, stray spaces, or is nothing but a comma, it is still treated as "has pictures". The default share text is then attached and the malformed id list goes to the server. Text that is only spaces counts as real text, so a picture-only evaluation goes out with a blank message instead of the default text. Both submit paths should send a clean id list and treat blank text as no text.

Today `SubmitRunnable` stores `pics` exactly as `SubmitClickListener` hands it over. `run` then makes two decisions from it. First, `content.equals("") && !pics.equals("")` decides whether the typed text is replaced by `R.string.share_default_content`. Second, the same string is passed unchanged either to `ApiClient.postComment` or, URL-encoded, into the `PicIds` parameter of the hand-built WsOrderFinish URL. Both decisions trust that `pics` is either empty or a clean list of ids, and both trust that the typed text is either empty or meaningful.

Neither assumption holds for input that is plausible from a comma-joined list. A join that leaves a trailing separator, or that skips an empty slot, gives strings like "12,34," or ",". The check `!pics.equals("")` is true for ",", so an evaluation with no pictures at all is treated as a picture evaluation. It gets the default share text, and the server receives `PicIds` as an encoded lone comma. Spaces around ids, as in "12, 34", also reach the server unchanged. On the text side, `content.equals("")` is false for "   ". A user who attaches pictures and leaves only spaces in the box sends a blank-looking message instead of the default text that the comment promises.

I want to clean the picture ids once, where the runnable receives them. Cleaning them in the constructor means both branches of `run` see the same normalised value, and so does the default-text check. Doing it inside `run` would mean touching the `directSubmit` call and the local `picIds` in the other branch separately, which invites the two paths drifting apart. The cleaning lives in a small private static helper. It splits on commas, trims each id, drops empty ones and joins the rest back with single commas. A null `pics` becomes the empty string, which keeps every later `equals` call safe. The output format is the same comma-joined form the server already receives, so nothing about the protocol changes. Only malformed lists change.

For the text, I only want blank input to count as empty. Text that has content is left exactly as typed, including its surrounding spaces, so a normal evaluation sends the same `msg` as before. When the trimmed text has length zero, `content` becomes "". The existing default-text rule then applies unchanged. If pictures exist, the default share text is used. If there are none, the message goes out empty as it does today for a truly empty box.

I considered refusing to submit when both the text and the picture list are empty after cleaning. That needs a new user-facing message, and the rule about what the server accepts probably lives on the server side, which already answers through `ShowResultRunnable` or `ShowServerMessageRunnable`. So I leave that decision where it is. One effect of this change is that an evaluation with no real pictures is no longer disguised as one with pictures.

Two examples. First, `pics` is "," and the text is empty. Today the default share text is chosen and `PicIds` carries an encoded comma. With the change, `pics` becomes "", the text stays "", and both `msg` and `PicIds` go out empty. The server's own answer is then shown as before. Second, `pics` is " 12, 34," and the text is three spaces. Today `msg` is three encoded spaces and `PicIds` is the raw string with spaces and a trailing comma. With the change, `pics` is "12,34" and `msg` is the default share text.

The class comment about `pics` and the comment above the default-text check both need to say what the values now mean: ids cleaned of blank entries, and blank text treated like no text. Nothing outside the class reads `pics`. The result runnables only use `listener`, which keeps its name and visibility.

A test should feed the helper null, "", ",", ",,", "12", "12,34", " 12 , 34 ," and "12,,34". It should expect "", "", "", "", "12", "12,34", "12,34" and "12,34". For the text rule, a test should confirm that whitespace-only text with pictures yields the default share text, and that whitespace-only text with no pictures yields an empty message. It should also confirm that non-blank text with leading spaces is sent unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Sends the evaluation off the UI thread; pics holds the comma-joined picture ids, not the
- * typed text.
+ * typed text. The ids are trimmed and blank entries dropped, so an id list made only of
+ * separators or spaces counts as no pictures.
  */
 final class SubmitRunnable implements Runnable {
 		private String pics;
@@ -21,7 +22,30 @@
 
 		SubmitRunnable(SubmitClickListener listener, String pics) {
 			this.listener = listener;
-			this.pics = pics;
+			this.pics = normalizePicIds(pics);
+		}
+
+		/**
+		 * Rejoins the comma-separated ids with single commas, trimming each id and dropping
+		 * empty entries; null or an all-blank list gives the empty string.
+		 */
+		private static String normalizePicIds(String pics) {
+			if (pics == null) {
+				return "";
+			}
+			StringBuilder joined = new StringBuilder();
+			String[] ids = pics.split(",");
+			for (int i = 0; i < ids.length; i++) {
+				String id = ids[i].trim();
+				if (id.length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(id);
+			}
+			return joined.toString();
 		}
 
 		@Override
@@ -29,8 +53,12 @@
 			try {
 				String content = WeShopEvaluationView.getContentEdit(listener.pageView)
 						.getText().toString();
-				// Text is needed only when there are no pictures; pictures sent with empty text
-				// carry the default share text instead.
+				// Text made only of whitespace counts as no text; other text is sent as typed.
+				if (content.trim().length() == 0) {
+					content = "";
+				}
+				// Text is needed only when there are no pictures; pictures sent with empty or
+				// blank text carry the default share text instead.
 				if (content.equals("") && !pics.equals("")) {
 					content = WeShopEvaluationView.getActivity(listener.pageView).getString(
 							R.string.share_default_content);
